The first playVoice of a sound is heard late because its resource only starts loading at that moment. Add preloadVoice(context, raw) so a screen can silently ready a sound beforehand. It should do nothing while voice is switched off or when the resource is already cached.

The class comment states the present life of a sound: the pool appears on the first play, a first play starts an asynchronous load, and playback begins in that load's completion callback. So the first request for any resource always pays for decoding. That hurts most for effects tied to a tap or a result, such as send_gift_combo or win. Several live screens also call destoy, which clears voiceList, so the wait comes back after each teardown.

The only way to warm a sample today is to play it, and the two-argument playVoice passes loop count 0, which means one audible playback. I want a separate entry point that performs the load and records the sample id in voiceList, where later plays already look. Playing at zero volume would also warm it, but it would occupy a stream for nothing. The new method has to create the pool and the map itself, because it may well run before any play. It repeats the pool arguments 4, STREAM_SYSTEM and 5, which must match those playVoice uses; I accept that small repetition and leave the playing path alone.

Suppose nothing is loaded and load would return 3 for send_gift_combo. At present voiceList is still null until the first play, and that play waits for the load. With the new method, preloading puts send_gift_combo to 3 in voiceList, and a later play can start sample 3 directly once it is ready. A second preload finds the key and does not load again. No entry goes into loadCycle, so the completion callback has no loop count for sample 3 and should stay silent; that is the point to check against the callback.

If a play arrives before the preload finishes, it probably takes the existing failed-play route and loads afresh, so it is no worse off than now. With isPlayVoice false, the method returns before creating anything. The comments that tie the pool and the map to the first play need to mention preloading too. A test should pin down that a preload makes no sound, that repeating it loads once, and that a switched-off preload leaves the pool null.

@@ -1,7 +1,7 @@
 /*
  * Plays short raw-resource sounds through one shared SoundPool on the system stream, and creates
- * the pool lazily on the first play. The sample id of each resource is cached in voiceList so
- * later plays reuse it. A first play, or a play that fails, starts an asynchronous load, and its
+ * the pool lazily on the first play or preload. The sample id of each resource is cached in
+ * voiceList so later plays reuse it. An unloaded or failed play starts an asynchronous load, and its
  * completion callback then starts playback. The latest stream id for each resource is kept so it
  * can be stopped later.
  */
@@ -24,8 +24,8 @@
     private static SoundPool pool;
 
     /**
-     * Maps raw resource id to the sample id that load returned; created on the first play and
-     * cleared by destoy.
+     * Maps raw resource id to the sample id that load returned; created on the first play or
+     * preload and cleared by destoy.
      */
     private static HashMap<Integer, Integer> voiceList;
 
@@ -34,6 +34,22 @@
 
     /** Maps sample id of a pending load to the loop count requested for it. */
     private static HashMap<Integer, Integer> loadCycle = new HashMap<>();
+
+    /** Loads raw ahead of time without playing it, so that a later playVoice can start at once. */
+    public static void preloadVoice(Context context, int raw)
+    {
+        if (!isPlayVoice)
+            return;
+
+        if (pool == null)
+            pool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
+        if (voiceList == null)
+            voiceList = new HashMap<>();
+
+        // No loop count goes into loadCycle, so the completion callback does not play the sample.
+        if (!voiceList.containsKey(raw))
+            voiceList.put(raw, pool.load(context, raw, 0));
+    }
 
     public static void playVoice(Context context, int raw)
     {
